A messaging-style notification has no way to carry a conversation title. The style only ever receives a null title, and the hidden title in the extras is always null, so a group chat cannot show its name. Callers should be able to give a title, or clear it, before the notification is built. It should reach the built style and the extras, with the visible title extra present only for group conversations. For apps targeting below API 28 that leave the group flag unset, a title should mark the conversation as a group. An empty title counts as none, and untitled notifications must stay as they are.

The style already has the plumbing for a conversation title but nothing to put through it. bindCallback calls MessagingStyleHelper.setConversationTitle with a literal null, and putCompatTemplate writes android.hiddenConversationTitle with a literal null. The fields around isGroupConversation hold a user, two message lists and the flag, but no title. A caller can therefore say that a chat is a group and still has no means of naming it. What is missing is a piece of state, plus the two spots that should read it.

I keep the title in a private field behind a setter rather than in another public field like isGroupConversation. The reason is the empty string. If "" were stored as it is, it would count as a title wherever the code asks whether one is present, and under the legacy rule below it would turn a one-to-one chat into a group. The setter folds an empty title into null, so every later check is a plain null comparison, and passing null clears an earlier title.

The group flag needs attention too. For an app targeting below API 28 with the flag unset, bindCallback fixes it to false. On a device below API 28 the title call is guarded by the flag alone, so a title given by such an app would be silently dropped unless it also set the flag. Before API 28 the platform itself understands a titled messaging style as a group conversation, so I resolve the unset flag from the presence of a title. With no title the result is still false. A flag set explicitly is never overridden, because the branch requires it to be null.

I leave the guard around the title call alone. Dropping it would hand a title to older platforms even when the caller has said the chat is not a group, and they would then present it as one. From API 28 the flag is passed separately through MessagingStyleHelper28.setGroupConversation, so the title can safely go along in every case there, as the null does today.

In the extras, the hidden title key is the natural home for the title whatever the flag says, since it loses nothing when the chat is not a group. The visible key, android.conversationTitle, is written only when there is a title and the flag is already true. The flag is a nullable Boolean, and putCompatTemplate could run before bindCallback has resolved it, so I check for null before unboxing. In that order the hidden title is still written and the visible one is left out.

Take the title "Weekend trip" in an app targeting API 27, flag unset, on an API 26 device. At present the caller cannot supply it: the flag becomes false, the title call is skipped, and the hidden extra is null. With the change the flag becomes true, the style receives "Weekend trip", and a following putCompatTemplate writes it under both keys. Now take the same title with the flag explicitly false on an API 34 device. Today the style gets null; afterwards it gets "Weekend trip", the hidden extra carries it, and this method does not write the visible extra.

One limit comes from the flag being stored back on the instance. Once a first bind has resolved it, it is no longer null, so adding or clearing a title afterwards does not resolve it again. I accept that, because the write-back is existing behaviour and changing it would alter what untitled styles do. The comment on the setter therefore says to call it before building. The comments that describe the title as always null also have to be rewritten, along with the one saying the legacy flag is fixed to false.

Tests should pin down the untitled case first: flag false for a legacy target, null hidden title, no visible title key. Then a titled legacy app with the flag unset, the same app with the flag explicitly false, and an empty title behaving exactly like none. A last case should call putCompatTemplate before any bind with a title set, and expect the hidden key only and no exception from the unset flag.

@@ -22,6 +22,7 @@
     public final ArrayList historicMessages;
     public final MessagingPerson user;
     public final ArrayList messages;
+    private CharSequence conversationTitle;
     
     public MessagingStyleCompat(final MessagingPerson user) {
         this.messages = new ArrayList();
@@ -40,10 +41,11 @@
     public final void bindCallback(final BuilderAccessor builderAccessor) {
         final NotificationSpec spec = (NotificationSpec)this.storage;
         final boolean b = false;
-        // Apps targeting below API 28 get an unset group flag fixed to false. The storage field is
-        // cast to the notification spec, and a null spec skips this check.
+        // Apps targeting below API 28 get an unset group flag resolved from the title: a titled
+        // conversation counts as a group, an untitled one does not. The storage field is cast to
+        // the notification spec, and a null spec skips this check.
         if (spec != null && spec.context.getApplicationInfo().targetSdkVersion < 28 && this.isGroupConversation == null) {
-            this.isGroupConversation = false;
+            this.isGroupConversation = (this.conversationTitle != null);
         }
         // Any flag still unset resolves to false here, and the result is stored back. After the
         // first bind the field is therefore never null.
@@ -74,16 +76,28 @@
                 MessagingStyleHelper26.addHistoricMessage(style, ((NotificationMessage)iterator2.next()).toMessagingMessage());
             }
         }
-        // The conversation title is only ever set to null, and only for group chats or on API 28
-        // and above.
+        // The conversation title, null when none was given, is set only for group chats or on API
+        // 28 and above. Older platforms take any titled style for a group, so there the title of a
+        // one-to-one chat is left out of the style.
         if (this.isGroupConversation || Build.VERSION.SDK_INT >= 28) {
-            MessagingStyleHelper.setConversationTitle(style, (CharSequence)null);
+            MessagingStyleHelper.setConversationTitle(style, this.conversationTitle);
         }
         if (Build.VERSION.SDK_INT >= 28) {
             MessagingStyleHelper28.setGroupConversation(style, this.isGroupConversation);
         }
         // The builder field of builderAccessor must be a Notification.Builder, or this cast fails.
         style.setBuilder((Notification.Builder)builderAccessor.builder);
+    }
+    
+    // Sets the title shown for the conversation; null clears it. Call this before the notification
+    // is built, because bindCallback may derive the group flag from the title and then keeps it.
+    public final void setConversationTitle(final CharSequence title) {
+        // An empty title is stored as null, so it never marks a conversation as a group.
+        if (TextUtils.isEmpty(title)) {
+            this.conversationTitle = null;
+            return;
+        }
+        this.conversationTitle = title;
     }
     
     public final void addMessage(final String s, final long n, final MessagingPerson person) {
@@ -106,8 +120,14 @@
         final MessagingPerson user = this.user;
         bundle.putCharSequence("android.selfDisplayName", (CharSequence)user.name);
         bundle.putBundle("android.messagingStyleUser", user.toBundle());
-        // The hidden conversation title is always written as null.
-        bundle.putCharSequence("android.hiddenConversationTitle", (CharSequence)null);
+        // The hidden conversation title is written whatever the group flag says, and is null when
+        // no title was given.
+        bundle.putCharSequence("android.hiddenConversationTitle", this.conversationTitle);
+        // The visible title is written only for a conversation already known to be a group. The
+        // flag can still be null here if bindCallback has not run.
+        if (this.conversationTitle != null && this.isGroupConversation != null && this.isGroupConversation) {
+            bundle.putCharSequence("android.conversationTitle", this.conversationTitle);
+        }
         // Empty message lists are left out of the bundle entirely rather than written as empty
         // arrays.
         if (!this.messages.isEmpty()) {
